Skins downloaded through the skin download manager are always made the current skin as soon as they are imported. The manager holds a setting for this, but nothing outside it can change it, and a caller cannot choose per download either. A screen that only wants to fetch a skin for later, or several skins at once, ends up switching the user's keyboard skin without asking. Callers should be able to turn automatic applying off for all downloads and to decide it for a single skin download. Today's behaviour stays the default.

Today `onDownloadCompleted` copies the downloaded file into the skins folder, deletes the temporary file, and registers the copy with `SkinManager` through `addSkinFile`. Then it checks the private field `autoApply` and, if it is true, calls `setCurrentSkin` with the returned id. The field starts as true. Nothing in the class writes to it and it has no accessor, so every successful download ends with the new skin applied. The comment on the field says it decides whether the skin is applied after download. It reads like a switch, but nothing can flip it.

That is a real gap for a skin download manager. The detail screen enqueues one skin at a time, but nothing stops a list screen or a "download for later" action from using the same singleton. With the current code, each of those downloads would change the active keyboard skin as it finishes. If several finish one after another, the user ends up on whichever skin completed last. That is not necessarily the one they picked.

I want two levels of control. First, a global default that callers can read and set, backed by the existing `autoApply` field. Second, a per-download choice that overrides the default for one skin. The global setter alone is not enough. The manager is a process-wide singleton, so one screen turning the default off to fetch silently would also change what another screen's download does, and which one wins depends on timing. A choice attached to the download itself avoids that.

The completion callback has no link back to the original request except the `Download`, and the file name is the natural key. `enqueueDownload` names every download with `toSkinFileName`, for example "skin_42.nsk". `onDownloadCompleted` recovers that same name with `getFileName` on the download's path. The class comment relies on the two matching so that `isDownloaded` finds the copy. So I keep a map from that file name to a Boolean. Downloads with no entry fall back to `autoApply`.

I could try to attach the flag to the fetch request, for example as extras. But the request is built inside `BaseDownloader.enqueue`, which this class only calls with a name and a URL. Changing that would mean touching the base class and probably the other downloaders built on it. The name-keyed map stays inside this file.

The completion callback most likely runs on a different thread from the UI code that enqueues. So the map is a `ConcurrentHashMap`, and `autoApply` becomes volatile so that a setter call from the UI is seen by the callback. The map needs imports for `Map` and `ConcurrentHashMap` next to the existing `java.io.File` import.

In `onDownloadCompleted`, I take the choice out of the map right after the file name is logged, before the copy. This matters for the failure branch. If `copyFile` fails, the temporary file is kept and nothing is registered. If the choice were only removed on success, it would stay in the map indefinitely. Taking it up front means each completion consumes its entry whether or not the import works. The later check then becomes a local `applyAfterImport` instead of reading `autoApply` directly. Nothing else in the callback changes: the copy, the delete after a successful copy, `addSkinFile`, and the log line on failure all stay as they are.

For the public API, I keep `enqueueDownload(String, String)` exactly as callers use it today. It still returns -1 for a skin already in the folder and otherwise the id from `enqueue`. I add an overload with a third boolean argument that records the choice under the file name before enqueueing. Recording it before the enqueue call matters: a very fast download could otherwise complete before the entry exists and fall back to the default. The two-argument form also has to clear any entry for that file name. Suppose an earlier three-argument request was cancelled or never finished. Its leftover `false` would then quietly suppress applying for a later plain request, and the plain form would no longer follow the global default as it promises. Both forms keep the -1 early return, so asking to apply a skin that is already downloaded does nothing, just as today. Applying an existing skin is `SkinManager`'s business, not the downloader's.

One edge case remains. The detail screen also appears to call `enqueue` with `toSkinFileName(...)` directly, bypassing `enqueueDownload`. Such a download has no map entry unless a stale one is left over from a cancelled three-argument request for the same skin. The plain path clears entries and the callback consumes them, so that window is small, and in the normal case it follows `autoApply`. That matches today's behaviour whenever the default is untouched. Two overlapping requests for the same skin share one file name. The later choice overwrites the earlier one, which seems right because it is the user's most recent intent.

`release()` drops the singleton, and the next instance starts with an empty map and `autoApply` back at true. That is probably fine, since the released instance has closed its fetch and its pending downloads should no longer report back through it. It does mean a global default set before release does not survive. I accept that because the class already treats release as a full reset.

Two examples. Under the current code, `enqueueDownload("42", url)` enqueues "skin_42.nsk". On completion the file lands in files/skins, is registered, and becomes the current skin, with no way to prevent it. Under the new code, `enqueueDownload("42", url, false)` stores false under "skin_42.nsk". On completion the entry is removed, the skin is registered, and `setCurrentSkin` is not called. Calling `setAutoApply(false)` followed by `enqueueDownload("7", url)` stores nothing, and "skin_7.nsk" is imported without being applied. With the default untouched, `enqueueDownload("7", url)` applies the skin as before.

A test should check several things: the two-argument form applies by default, the three-argument form with false registers the skin without calling `setCurrentSkin`, and the three-argument form with true applies even when the global default is false. It should also check that a failed copy consumes the entry, and that a plain request after an unfinished false request applies again. The -1 return for an already downloaded skin should be checked for both overloads.

@@ -14,6 +14,8 @@
 import com.tonyodev.fetch2.Download;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 
@@ -24,7 +26,13 @@
 public class SkinDownloadManager extends BaseDownloader {
 
     private static SkinDownloadManager instance;
-    private boolean autoApply = true; // 下载完成后是否自动应用皮肤
+    private volatile boolean autoApply = true; // 下载完成后是否自动应用皮肤（默认值）
+
+    /**
+     * Per-download choice of whether to apply the skin once it is imported, keyed by the
+     * skin_<id>.nsk file name. Downloads without an entry follow autoApply.
+     */
+    private final Map<String, Boolean> applyOverrides = new ConcurrentHashMap<>();
 
     /**
      * 私有构造函数
@@ -73,6 +81,8 @@
         // that isDownloaded looks for.
         String fileName = getFileName(filePath);
         Logger.info("Skin file name: " + fileName);
+        // The choice is taken out now so that it does not linger if the copy below fails.
+        boolean applyAfterImport = takeApplyChoice(fileName);
 
         // 复制到皮肤目录
         File skinDir = new File(appContext.getFilesDir(), "skins");
@@ -91,7 +101,7 @@
 
             // 将皮肤文件登记到 SkinManager
             String skinId = SkinManager.getInstance(appContext).addSkinFile(destFile);
-            if (autoApply) {
+            if (applyAfterImport) {
                 // 设为当前皮肤
                 SkinManager.getInstance(appContext).setCurrentSkin(skinId);
             }
@@ -112,13 +122,36 @@
      * @param skinTemplateId 皮肤 ID
      * @param skinDownloadUrl 皮肤下载 URL
      * @return 下载任务 ID，如果已下载则返回 -1
+     *
+     * Whether the skin is applied after import follows the default set by setAutoApply.
      */
     public int enqueueDownload(String skinTemplateId, String skinDownloadUrl) {
         // The -1 marks a skin that already exists in the skins folder; it is not a task id.
         if (isDownloaded(skinTemplateId)) {
             return -1;
         }
-        return enqueue(toSkinFileName(skinTemplateId), skinDownloadUrl);
+        String fileName = toSkinFileName(skinTemplateId);
+        // A choice left behind by an earlier request for this skin must not carry over.
+        applyOverrides.remove(fileName);
+        return enqueue(fileName, skinDownloadUrl);
+    }
+
+    /**
+     * 下载皮肤文件，并单独指定下载完成后是否应用
+     *
+     * @param skinTemplateId 皮肤 ID
+     * @param skinDownloadUrl 皮肤下载 URL
+     * @param applyOnComplete 导入成功后是否设为当前皮肤，仅对本次下载生效
+     * @return 下载任务 ID，如果已下载则返回 -1（此时不会应用皮肤）
+     */
+    public int enqueueDownload(String skinTemplateId, String skinDownloadUrl, boolean applyOnComplete) {
+        if (isDownloaded(skinTemplateId)) {
+            return -1;
+        }
+        String fileName = toSkinFileName(skinTemplateId);
+        // Recorded before enqueueing so that a download finishing quickly still finds it.
+        applyOverrides.put(fileName, applyOnComplete);
+        return enqueue(fileName, skinDownloadUrl);
     }
 
     /**
@@ -137,4 +170,24 @@
     public String toSkinFileName(String skinTemplateId) {
         return "skin_" + skinTemplateId + ".nsk";
     }
+
+    /**
+     * 设置下载完成后是否默认自动应用皮肤，对未单独指定的下载生效
+     */
+    public void setAutoApply(boolean autoApply) {
+        this.autoApply = autoApply;
+    }
+
+    public boolean isAutoApply() {
+        return autoApply;
+    }
+
+    /**
+     * Removes and returns the choice recorded for this file name, or the default when the
+     * download was enqueued without one.
+     */
+    private boolean takeApplyChoice(String fileName) {
+        Boolean choice = applyOverrides.remove(fileName);
+        return choice != null ? choice : autoApply;
+    }
 }
